One failing startup step takes the whole launch down with it. If the look and feel, the fonts, the help files or the temporary folder cannot be set up or cleaned, everything after that is skipped and the user gets a window with no screen in it. A launch link that cannot be handled ends the same way. The app should still reach its first screen when only cosmetic or cleanup work fails, fall back to the default screen for a bad link, keep the earlier help if new help cannot be stored, and name the failed steps in the startup log. Essential failures must still stop setup.

The setup in initialize sits inside a single try block, and its own comment admits the consequence: the first exception skips all later steps and is only logged, after which start carries on and opens the window. That is reasonable for a broken database, but it treats every step as equally important. The choice of the first screen comes near the end of that block, so anything that throws before it leaves the user looking at a window with no content.

Several steps in initializeApp do not deserve that power. MiscUtils.useSystemLookAndFeel, FontManager.loadFonts, FontMappings.setFontReplacements, the two help steps and the deletion of the temporary folder are either cosmetic or housekeeping. An exception from any of them propagates to initialize, so the instance is never marked active and no screen is chosen. On a desktop machine a cleanup step is probably among the likelier ones to fail, because another program can hold a file open.

Take a launch with no arguments where AppFiles.deleteRecursively throws. Today the APUID is not set, the saved session is not restored, setInstanceActive(true) is not reached, and initialize logs "Failed to start app." With the new behaviour the failure is logged under the name "temporary folder deletion", the following steps run, the instance becomes active and, if no URI is stored, the default screen is requested. The leftover folder is simply met again by the next launch.

The first screen itself has a similar weakness. With args[0] holding a link, setLastUri and handleLastUri run directly, and if either throws, the catch in initialize is the only thing left. The default screen is never considered, although it is the obvious place to send someone whose link is stale or malformed. The same holds when there are no arguments but a stored URI exists.

I want an explicit split between essential and optional steps. A small nested class, OptionalSteps, runs a step, catches its Exception, logs it with the step's name and remembers the name. Everything not passed through it keeps its present meaning: it throws, initialize catches, and the rest is skipped. That way tolerance is something a step has to be given on purpose, and a step added later is essential by default.

The tempting alternative is to wrap every call in its own try block. That would be wrong for the steps that later ones build on. The startup events need their handlers, the queries need the database, and upgrader.upgrade() probably moves data that later code expects in its new place. Continuing after one of those fails could do harm, while a blank window at least does none. I leave them alone, and I do the same for SessionState.restoreDmsSession, since a half-restored session is not something I want to carry on with.

The fonts are the least clear case. If loadFonts fails, code that asks for a font later may get nothing useful, and whether it falls back to a system font still has to be checked. Even so, the present result of that failure is no screen at all, so going on is not a worse outcome for the user, and the log says plainly which step was lost.

The help steps hide a dependency that tolerance would expose. At present, if storeBundledHelpFiles throws, cleanHelpFolder never runs, because everything stops. If both became independently optional, a failed store followed by a successful cleanup might remove the old help without any replacement. So run returns whether the step succeeded, and the cleanup only happens when it returns true. A failed cleanup after a good store is harmless and is just noted.

For the first screen I move the choice into showFirstScreen. The order of preference stays: a launch argument first, then a stored URI, then the default. The difference is that an exception while storing or handling the URI is logged and control falls through to the same runOnUi call the default case uses. I keep the link text out of the new message, as a link can carry details that do not belong in a log. With args of length one and a link that handleLastUri rejects by throwing, the present lines show nothing and the new ones show the default screen.

There are limits to that fallback. If handleLastUri hands its work to another thread, a failure over there does not reach this catch, and that still has to be checked. Also, a launch argument means the saved session is not restored, so the default screen after a bad link probably starts from a signed-out state. I accept that: it is usable, and restoring a session late would muddle the order of setup. The stored URI is left as it is, because other code may depend on it.

The log upload is the last step and has its own oddity: if it throws, the message is "Failed to start app." even though the screen has already been chosen. I run it as an optional step too, so a failure there is named for what it is. The list of failed steps is written just before the upload, so that the uploaded startup log can include it. It is also written after an essential failure, since an earlier optional failure may help explain a later fatal one.

The state lives in a static field because initialize and initializeApp are both static and their parameters should stay as they are. To avoid carrying names over if initialize runs again, it clears the list first. The step interface is allowed to throw checked exceptions, and the catch takes Exception rather than Throwable, which matches the catch already in initialize; an Error still escapes as it does now.

Nothing changes for callers. The starter classes call main(args), and many dialogs read the static icons array; neither is affected. Several comments do become untrue, though: the one on initialize about the first exception, the one on initializeApp about any exception propagating, and the one above setInstanceActive that speaks of every earlier step. Those need rewording alongside the behaviour.

A test should pin down the split itself. An optional step that throws should return false, leave its name in the report and let the next one run, while one that succeeds returns true and leaves no name. A throwing help store should mean that the cleanup is not called. A URI handler that throws should lead to one request for the default screen, and one that succeeds should lead to none. Finally, an exception from an essential step such as the query loading should still leave the instance inactive.

@@ -7,7 +7,8 @@
  * schedules service checks, migrates files and picks the first screen from a launch URI.
  * Afterwards start closes the splash, maximizes the shell, starts the hang detector and blocks in
  * the SWT main loop. The steps share static state in SwtUtils, AppContext and DmsConnector, so
- * their order matters.
+ * their order matters. Cosmetic and cleanup steps are optional: one that fails is noted and
+ * skipped, while a failure in any other step still ends the setup.
  */
 package com.tortaro.anywherepad;
 
@@ -88,6 +89,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -123,6 +125,12 @@
 	 * covers the whole setup.
 	 */
 	private final SplashScreenLoader splashLoader = new SplashScreenLoader();
+
+	/**
+	 * Runs the setup steps the app can do without and remembers which of them failed. Static
+	 * because initialize and initializeApp are static and both pass steps to it.
+	 */
+	private static final OptionalSteps optionalSteps = new OptionalSteps();
 	
 	// Main method
 	public static void main(String[] args) {
@@ -161,10 +169,13 @@
 	}
 
 	/**
-	 * Every step runs inside one try block, so the first exception skips all later steps and is
-	 * only logged. start then carries on and still opens the window.
+	 * Every step runs inside one try block. An exception from an essential step skips all later
+	 * steps and is only logged; start then carries on and still opens the window. Steps passed to
+	 * optionalSteps are the exception: their failures are logged and the setup continues.
 	 */
 	public static void initialize(String[] args, AppContext appContext) {
+		// Forget failures of an earlier run, so the report covers this one only.
+		optionalSteps.clear();
 		try {
 			LOG.info("Initializing handlers and factories");
 			// One SessionStateManager is shared by both notifiers, so login-mode and connectivity
@@ -226,28 +237,45 @@
 
 			LOG.info("Working Directory: " + AppContext.getWorkingDirectory());
 
-			// Launch arguments win: the first argument is stored and handled as a URI. Without
-			// arguments, a URI stored earlier is handled. If neither exists, the default screen is
-			// shown on the UI thread.
-			if (args.length > 0) {
-				UriHandler.setLastUri(args[0]);
-				UriHandler.handleLastUri();
-			}
-			else if (!StringUtils.isBlank(UriHandler.getLastUri())) {
-				UriHandler.handleLastUri();
-			}
-			else {
-				// The cast picks the Runnable overload of runOnUi for the method reference.
-				SwtUtils.runOnUi((Runnable) SwtUtils::showDefaultScreen, false);
-			}
+			showFirstScreen(args);
+
+			// Reported before the upload, so the uploaded logs can name the failed steps.
+			optionalSteps.reportFailed();
 
 			// Startup logs are uploaded only after the first screen has been chosen, so they cover
-			// the whole initialization.
-			LogUploader.uploadLogs(UploadEvent.STARTUP);
+			// the whole initialization. The app is usable by now, so a failed upload is not a
+			// failed start.
+			optionalSteps.run("startup log upload", () -> LogUploader.uploadLogs(UploadEvent.STARTUP));
 		}
 		catch (Exception ex) {
 			LOG.error("Failed to start app.", ex);
-		}
+			// An optional step that failed earlier may help to explain the essential failure.
+			optionalSteps.reportFailed();
+		}
+	}
+
+	/**
+	 * Launch arguments win: the first argument is stored and handled as a URI. Without arguments,
+	 * a URI stored earlier is handled. If neither exists, or if handling the URI throws, the
+	 * default screen is shown on the UI thread.
+	 */
+	private static void showFirstScreen(String[] args) {
+		if (args.length > 0 || !StringUtils.isBlank(UriHandler.getLastUri())) {
+			try {
+				if (args.length > 0) {
+					UriHandler.setLastUri(args[0]);
+				}
+				UriHandler.handleLastUri();
+				return;
+			}
+			catch (Exception ex) {
+				// The URI itself is left out of the message, since it may carry private details.
+				LOG.error("Failed to handle the launch URI, showing the default screen instead.", ex);
+			}
+		}
+
+		// The cast picks the Runnable overload of runOnUi for the method reference.
+		SwtUtils.runOnUi((Runnable) SwtUtils::showDefaultScreen, false);
 	}
 
 	// The launching method to actually start the application
@@ -427,8 +455,10 @@
 
 	/**
 	 * The order matters: the database comes first, and event handlers are registered before the
-	 * startup events are raised so those events have receivers. Any exception propagates to
-	 * initialize, which leaves the instance marked inactive.
+	 * startup events are raised so those events have receivers. An exception from an essential
+	 * step propagates to initialize, which leaves the instance marked inactive. Look and feel,
+	 * fonts, help files and the temporary folder are optional: if one of them fails, the steps
+	 * after it still run.
 	 */
 	static void initializeApp(String[] args, AppContext context) {
 		LOG.info("Initializing database");
@@ -444,7 +474,7 @@
 		// Loads the stored queries once the database and the app state row exist.
 		QueryRegistry.getInstance().loadQueries();
 		LOG.info("Initializing AWT look and feel");
-		MiscUtils.useSystemLookAndFeel();
+		optionalSteps.run("look and feel", () -> MiscUtils.useSystemLookAndFeel());
 
 		LOG.info("Initializing Dms Url");
 		AppContext.loadDmsUrl();
@@ -455,26 +485,33 @@
 		ProxyManager.reloadProxySettings();
 
 		LOG.info("Initializing Fonts");
-		FontManager.loadFonts();
+		optionalSteps.run("fonts", () -> FontManager.loadFonts());
 
 		LOG.info("Performing app data restructure");
 		StructureUpgrader upgrader = new StructureUpgrader();
 		upgrader.upgrade();
 
 		LOG.info("Saving bundled help");
-		HelpManager.INSTANCE.storeBundledHelpFiles();
-		
-		LOG.info("Cleaning old help files");
-		AppFiles.cleanHelpFolder();
+		boolean helpStored = optionalSteps.run("bundled help",
+				() -> HelpManager.INSTANCE.storeBundledHelpFiles());
+
+		// Old help files are cleaned only once the bundled ones are stored, so a failed store
+		// leaves the earlier help in place.
+		if (helpStored) {
+			LOG.info("Cleaning old help files");
+			optionalSteps.run("old help cleanup", () -> AppFiles.cleanHelpFolder());
+		}
 		LOG.info("Initializing Font Mappings");
-		FontMappings.setFontReplacements();
+		optionalSteps.run("font mappings", () -> FontMappings.setFontReplacements());
 
 		LOG.info("Deleting temporary folder");
-		WorkingDirectory workingPath = new WorkingDirectory();
-		// The temporary folder under the data directory is deleted on every launch, so nothing in
-		// it survives a restart.
-		File tmpDir = new DataDirectory(workingPath).getTmpDir();
-		AppFiles.deleteRecursively(tmpDir);
+		optionalSteps.run("temporary folder deletion", () -> {
+			WorkingDirectory workingPath = new WorkingDirectory();
+			// The temporary folder under the data directory is deleted on every launch. If that
+			// fails, what is left of it stays until the next launch tries again.
+			File tmpDir = new DataDirectory(workingPath).getTmpDir();
+			AppFiles.deleteRecursively(tmpDir);
+		});
 
 		LOG.info("Setting APUID");
 		// Reads the APUID after GENERATE_APUID has been raised during startup.
@@ -488,7 +525,7 @@
             SessionState.restoreDmsSession();
 		}
 
-		// Reached only if every earlier step succeeded.
+		// Reached only if every essential step succeeded; optional ones may have failed.
 		context.setInstanceActive(true);
 	}
 
@@ -543,4 +580,51 @@
         new DocLibModule().execute();
 
 	}
+
+	/**
+	 * Runs setup steps whose failure must not keep the app from opening. Only cosmetic and cleanup
+	 * work belongs here. A step that later ones build on, such as the database or the event
+	 * handlers, must be called directly so that its exception ends the setup.
+	 */
+	private static class OptionalSteps {
+
+		/**
+		 * A setup step, free to throw checked exceptions.
+		 */
+		interface Step {
+			void execute() throws Exception;
+		}
+
+		// Names of the failed steps, in the order in which they ran.
+		private final List<String> failed = new ArrayList<>();
+
+		/**
+		 * Returns true if the step succeeded, so that a caller can leave out follow-up work that
+		 * makes sense only after it.
+		 */
+		boolean run(String name, Step step) {
+			try {
+				step.execute();
+				return true;
+			}
+			catch (Exception ex) {
+				LOG.error("Optional startup step failed, continuing without it: " + name, ex);
+				failed.add(name);
+				return false;
+			}
+		}
+
+		void clear() {
+			failed.clear();
+		}
+
+		/**
+		 * Sums up the failures in one line; a run without failures logs nothing.
+		 */
+		void reportFailed() {
+			if (!failed.isEmpty()) {
+				LOG.warn("Optional startup steps that failed: " + String.join(", ", failed));
+			}
+		}
+	}
 }
